Callers can register a cursor-change listener on the list adapter, but nothing ever calls it. A screen that needs to prepare for new data or react once it arrives is never told. The listener should fire around every cursor swap and close.

The adapter keeps a public `mOnCursorChangeListener` with `onCursorChangeBefore` and `onCursorChangeAfter`, and offers `setOnCursorChangeListener` and `resetListener` to manage it. Yet `setCursor` and `closeCursor` never read that field. Registering a listener does nothing. The two places where the backing cursor actually changes are those two methods, so both need to fire the callbacks.

The notifications belong inside `setCursor` and `closeCursor` themselves. Relying on subclasses to call them around their own `setCursor` calls would not work. Some cursor changes also happen lazily: `getCursor` calls `initCursor` when `mCursor` is null, and that probably reaches `setCursor`. Only the base class sees every swap. "Before" fires first, while `mCursor` is still the old cursor and has not been closed. "After" fires last, once the new cursor is in place, `mCount` is back to -1 and the cache is cleared. That way a listener calling `getCount` in "after" reads the new cursor. In `closeCursor`, "after" fires once `mCursor` is null and the count is reset.

I read the field once into a local at the start of each method. A listener that calls `resetListener` from `onCursorChangeBefore` then still gets its matching `onCursorChangeAfter`, so the calls always come in pairs. The callbacks fire on every call, even when `closeCursor` finds no cursor or `setCursor` is given the same cursor. That keeps the rule simple: one pair per call. If `tempCursor.close()` throws, the exception is still swallowed as today, and "after" still runs. With no listener registered, behaviour is unchanged.

Take an adapter showing a 5-row cursor with a listener registered, then `setCursor(next)`. Today the listener sees nothing. With the change, `onCursorChangeBefore` runs while the 5-row cursor is still open and set. Then `onCursorChangeAfter` runs with `next` installed and `mCount` at -1, so `getCount` there returns `next`'s row count. A test should check the call order for both methods and that "after" still fires when the old cursor's `close` throws. It should also check that `resetListener` called inside "before" does not suppress "after".

@@ -60,9 +60,14 @@
 
     /**
      * The count and cache are reset before the old cursor is closed, so nothing cached refers to
-     * the old rows; an exception from closing is ignored.
+     * the old rows; an exception from closing is ignored. A registered OnCursorChangeListener is
+     * told before the swap, while the old cursor is still set, and after the old one is closed.
      */
     protected void setCursor(Cursor cursor) {
+        OnCursorChangeListener listener = mOnCursorChangeListener;
+        if (listener != null) {
+            listener.onCursorChangeBefore();
+        }
         Cursor tempCursor = mCursor;
         mCursor = cursor;
         mCount = -1;
@@ -75,6 +80,9 @@
                 tempCursor.close();
             } catch (Exception e) {
             }
+        }
+        if (listener != null) {
+            listener.onCursorChangeAfter();
         }
     }
 
@@ -108,8 +116,13 @@
 
     /**
      * After this, the next getCount or getItem triggers initCursor again through getCursor.
+     * A registered OnCursorChangeListener is told before and after the cursor is released.
      */
     public void closeCursor() {
+        OnCursorChangeListener listener = mOnCursorChangeListener;
+        if (listener != null) {
+            listener.onCursorChangeBefore();
+        }
 
         if (mData!= null) {
             mData.clear();
@@ -122,6 +135,9 @@
 
         mCount = -1;
 
+        if (listener != null) {
+            listener.onCursorChangeAfter();
+        }
     }
 
     @Override
